The binding checks only ever reach the generated classes through the one-argument `inflate` and a `bind` that is expected to fail. Two other entry points that screens and list adapters depend on are never exercised. Nothing shows that `bind` on a complete tree gives back the views the layout already holds. Nothing shows that inflating into a parent attaches the root when asked and leaves it detached otherwise. An adapter that inflates rows into a parent is exactly where such a slip would surface. The suite should cover both paths for every listed layout and still keep the existing checks.

Today every listed binding class is reached by reflection through two doors. The private `inflate` helper calls the static `inflate(LayoutInflater)` with the activity's inflater. The second test calls `bind(View)` inline, through `getMethod("bind", View.class).invoke`, but only after blanking one view's id, so it only sees the failing branch of `bind`. The success branch of `bind` is never checked. The generated `inflate(LayoutInflater, ViewGroup, boolean)` overload, which adapters and fragments use far more than the one-argument form, is never called at all.

For `bind` on an intact tree, the natural check grows out of the first test. I inflate, hand the inflated root to `bind`, and require that the new binding's `getRoot()` and each public field are the very same objects as in the inflated binding. `assertSame` is the right comparison because `bind` must not build anything. It only looks views up, so identity is the whole contract. I do not compare the two binding objects with each other, since `bind` returning a fresh wrapper is fine.

For the parent overload, a plain `FrameLayout` built on `activity` is enough. `activity` already supplies `getLayoutInflater()` and `getResources()`, so it is probably an Activity and therefore a Context the constructor accepts. For each layout I use a fresh parent and inflate twice. With `attach` false, the root's `getParent()` must be null and the parent must still have zero children. With `attach` true, the root's parent must be that `FrameLayout` and the child count must be exactly 1, because the detached inflation before it must not have added anything. I then repeat the field-against-`findViewById` check on the attached binding. That pins down that each field of the attached binding still holds the view found under its id from `getRoot()`.

For a layout such as `RowFont`, the current lines never see a parent at all. Under the new test, `new FrameLayout(activity)` starts with `getChildCount()` of 0 and stays at 0 after `inflate(type, parent, false)`, with the root's parent null. After `inflate(type, parent, true)` it reads 1, and the root's parent is that same frame. If the overload ignored `attach`, the count would be 1 after the first call and 2 after the second, and the assertions would say which layout broke.

I considered folding the parent overload into the existing `inflate` helper by giving it a flag. That would blur what the first test exercises. So I add a second private `inflate(Class<?>, ViewGroup, boolean)` beside it. Java overloading keeps both names readable and leaves every current call untouched. I also add a static `bind(Class<?>, View)` helper. The new success test and the existing failure test both call `bind` reflectively, and the failure test then shares the same lookup instead of spelling it out. That swap changes nothing the failure test observes. `invoke` still throws `InvocationTargetException` out of the helper, the catch still takes it, and `fail`'s `AssertionError` still passes the catch by.

Merge-rooted layouts would lack the one-argument `inflate` and expose a two-argument `inflate(LayoutInflater, ViewGroup)` instead. Every name in `BINDINGS` already works with the one-argument form today, so none of them is merge-rooted. The three-argument overload should therefore exist on all of them. If one ever gets a `<merge>` root, `getMethod` will throw `NoSuchMethodException` and name the problem plainly, which is the right outcome for a list that claims to be uniform.

The new helpers need `android.view.ViewGroup` and `android.widget.FrameLayout`, and the detached check needs `assertNull`, so the imports grow by three lines. The header comment currently says "One test ... The other", which becomes false with four tests, so I rewrite it to describe each of the four in turn.

No existing assertion is loosened. The first test is untouched. The failure test keeps its `NullPointerException` class check, its exact "Missing required view with ID: " message and its `finally` that restores the id, so later fields still miss only their own view. The new tests run in the running editor like the others, inherit their setup from `EditorTest`, and create only a throwaway parent that nothing else holds.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated view-binding classes of the listed layouts by reflection, against layouts
  * inflated in a running editor. One test proves that each public field holds the view found under
- * its id. The other removes one view's id at a time and checks that bind rejects the tree with a
- * NullPointerException naming that id.
+ * its id, and another that bind on an intact tree hands back those same views. A third inflates into
+ * a parent, detached and then attached, and checks where the root ends up. The last removes one
+ * view's id at a time and checks that bind rejects the tree with a NullPointerException naming that id.
  */
 package com.raltelin.stickermaker;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -37,6 +41,17 @@
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
     }
 
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        // The parent overload used by adapters and fragments; attach decides whether the root is added.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, activity.getLayoutInflater(), parent, attach);
+    }
+
+    private static ViewBinding bind(Class<?> type, View root) throws Exception {
+        // bind is static as well; a missing view reaches the caller as an InvocationTargetException.
+        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
     @Test
     public void inflateReturnsEveryTypedViewOfTheLayout() throws Exception {
         for (String name : BINDINGS) {
@@ -47,6 +62,36 @@
                 // findViewById also matches the root itself, so a field holding the root passes
                 // this check too.
                 assertSame(name + "." + field.getName(), view, binding.getRoot().findViewById(view.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void bindOnAnIntactTreeReturnsTheSameViews() throws Exception {
+        for (String name : BINDINGS) {
+            ViewBinding inflated = inflate(type(name));
+            ViewBinding bound = bind(type(name), inflated.getRoot());
+            assertSame(name + ".getRoot", inflated.getRoot(), bound.getRoot());
+            for (Field field : type(name).getFields()) {
+                assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesTheRootOnlyWhenAsked() throws Exception {
+        for (String name : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding detached = inflate(type(name), parent, false);
+            assertNull(name + " attached without being asked", detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            ViewBinding attached = inflate(type(name), parent, true);
+            assertSame(name + " not attached", parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            for (Field field : type(name).getFields()) {
+                View view = (View) field.get(attached);
+                assertNotNull(name + "." + field.getName(), view);
+                assertSame(name + "." + field.getName(), view, attached.getRoot().findViewById(view.getId()));
             }
         }
     }
@@ -65,7 +110,7 @@
                 int id = view.getId();
                 view.setId(View.NO_ID);
                 try {
-                    type(name).getMethod("bind", View.class).invoke(null, binding.getRoot());
+                    bind(type(name), binding.getRoot());
                     // fail throws an AssertionError, which the catch below does not take, so a
                     // bind that succeeds without the view ends the test.
                     fail(name + " bound without " + field.getName());
